Changing how many servings a food entry stands for leaves its calories, protein, carbs and fat at the old amounts, so the entry contradicts itself until every value is recalculated by hand. It should be possible to move an entry to another serving number and have all four nutrients follow in proportion. Where no proportion exists, nothing should change and the caller should be told. Setting the number alone must keep working.

The holder keeps the serving number and the four nutrients as independent values. The setter for the number does nothing but `this.servingNumber = servingNumber`, so `cal`, `pro`, `carb` and `fat` stay where they were. That matters because the presenter reads the serving number and nutrients such as carbs from the same object when it builds its JSON. If only the number has moved, those values describe different amounts of food. Anyone who wants them consistent has to read the old number first, work out a ratio and write five values back in the right order.

I want one operation on the model that does this, since the model owns all five values. Putting the scaling into `setServingNumber` is tempting but wrong: code that fills a fresh entry probably sets the number and the nutrients in whatever order suits it, and a scaling setter would make the result depend on that order. So the plain setter stays as it is and `rescaleToServingNumber` sits beside it. It rests on one assumption, that the nutrient values are totals for the current serving number, and I state that in its comment because a caller holding per-serving values must not use it.

Take an entry with serving number 2, 250 calories, 10 protein, 30 carbs and 9 fat. Today, setting the number to 3 leaves 250, 10, 30 and 9. With the new method the same move gives 375, 15, 45 and 13.5. I multiply before dividing so the ratio is not rounded on its own first, and I leave the results unrounded because the fields exist to keep fractions. The serving number has to be written last, since every line above still divides by the old one.

The awkward case is a number that gives no ratio. A double field that was never set is 0, and going from 0 to 5 would turn 250 calories into infinity and 0 calories into NaN. Zero, negative, NaN and infinite numbers are therefore refused on either side, before anything is written, and the method returns false. I prefer that to an exception because an entry without a serving number is ordinary data here. `number > 0` already rejects NaN, and `Double.isInfinite` covers the rest without needing `Double.isFinite`, which older Android versions lack.

The class comment says each accessor touches only its own field, so it needs the exception named, and so does the note on the nutrient fields. No field is added, though a default serialization id also depends on public methods, so it still has to be checked whether serialized entries outlive an app update. Tests should pin the 2 to 3 example, a fractional target, and that a refused call from 0, or to 0, a negative, NaN or infinity leaves all five values untouched.

@@ -2,7 +2,8 @@
  * Mutable, Serializable holder for a recipe or food entry being added: serving size, instructions,
  * four nutrient values as doubles, category, image path, creation date, meal name and a list of
  * meal images. Each accessor only reads or writes its own field, so callers own all validation and
- * defaults beyond the few initializers here.
+ * defaults beyond the few initializers here. The one exception is rescaleToServingNumber, which
+ * changes the serving number and the four nutrient values together and refuses unusable numbers.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -16,7 +17,7 @@
     private String instruction;
     /**
      * Stored as doubles so fractional nutrient amounts are kept; values are stored exactly as set,
-     * with no rounding or range check.
+     * with no rounding or range check. Only rescaleToServingNumber recomputes them, all four at once.
      */
     private double cal, pro, carb, fat;
     private String recipeCategory;
@@ -176,6 +177,31 @@
         this.servingNumber = servingNumber;
     }
 
+    /**
+     * Moves this entry to another serving number and scales the four nutrient values in proportion,
+     * unrounded. The current nutrient values are taken as totals for the current serving number.
+     * Returns false and changes nothing if either number is not positive and finite, since there is
+     * no ratio to scale by then. Use setServingNumber to change the number alone.
+     */
+    public boolean rescaleToServingNumber(double newServingNumber) {
+        if (!isUsableServingNumber(servingNumber) || !isUsableServingNumber(newServingNumber)) {
+            return false;
+        }
+        cal = cal * newServingNumber / servingNumber;
+        pro = pro * newServingNumber / servingNumber;
+        carb = carb * newServingNumber / servingNumber;
+        fat = fat * newServingNumber / servingNumber;
+        servingNumber = newServingNumber;
+        return true;
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite numbers.
+     */
+    private static boolean isUsableServingNumber(double number) {
+        return number > 0 && !Double.isInfinite(number);
+    }
+
     public void setMealImageList(List<MultipleMealModels> mealImageList) {
         this.mealImageList = mealImageList;
     }
